When the server turns down a user name and sends back alternatives, the user name screen only shows the message and turns the entry red. The alternatives never reach the user, who has to keep guessing until a free name turns up.

Offer them in a list the user can pick from or cancel. Picking one should put it in the field, in the normal text colour, without saving it. Leave out names this screen would refuse, the name just rejected and repeats. With nothing worth offering, the screen should behave as it does now. A reply arriving after the screen has closed must not open the list.

The need shows up where the worker handles result -498. That branch reads the suggestion list out of the reply, copies its first entry into suggestName, and sends message 2. The handler's branch for message 2 closes the loading dialog, shows msgDesp in a toast and paints the field red. It does nothing with suggestName, so the server's help arrives on the device and stops one step short of the person who needs it.

Take someone who types "river" and gets -498 with "river01", "7river" and "river_cn". Under the present lines suggestName becomes "river01", the toast appears, and "river" turns red. None of the three alternatives is on screen. The user can only invent another name and try again, although the reply already holds usable answers.

The smallest fix would be to drop suggestName straight into the field. I decide against that because it overwrites what the user typed without asking, and it still hides every suggestion after the first. A user name is a personal choice, so the screen should offer and the user should decide. A list dialog does that with nothing more than the platform's AlertDialog, and it needs no change to the layout.

Picking an entry fills the field but does not send it. Submitting on tap would save one press, but it would turn a browsing gesture into an account change. Filling the field leaves the user free to adjust the name, and the save button then takes the same path as a typed name, including the check against the name rule.

That rule matters for what goes into the list. The save branch accepts one letter followed by 3 to 20 letters, digits, underscores or '|' characters. If the list offered "7river", the user would pick it, press save, and be refused by the screen itself because it starts with a digit. So I filter the suggestions by the same rule. To keep the two checks from drifting apart, the pattern moves into one constant, USER_NAME_RULE, with exactly the same text, and the save branch matches against it.

Two more kinds of entry are not worth offering. The name that was just rejected would only be rejected again, and a repeated name adds a row without adding a choice. The filter skips both, along with null entries, and keeps the server's order for everything else. For the example above, suggestNames ends up holding "river01" and "river_cn", in that order, and those are the two rows the user sees.

The filtering runs in the worker, just before message 2 is sent, and the result is assigned as a whole new list. This follows the pattern the screen already uses: the worker fills plain fields first and then signals the handler, which reads them on the main thread. Since the field is replaced on every -498, even when nothing survives the filter, a second rejection cannot show names left over from the first.

I leave suggestName as it is. It is package-visible, and its assignment from the first entry still sits under the same condition. The activity is opened from the stand-name screen, and a test in the same package reaches it through that hub, so I would rather not shift the meaning of a field that may be read there. The new list gets its own field next to it.

The toast and the red text stay for every -498, and the dialog comes on top of them. The message explains why the list appears, and the red marks which entry was refused if the user cancels. When the suggestion list is null, empty, or contains only unusable names, suggestNames is empty, showSuggestDialog returns at once, and the user sees exactly the message and the red text.

Timing needs care, because the reply comes from a background thread. A toast tolerates an activity that has gone away, but showing a dialog on a finished or destroyed one throws a bad window token exception. The user may well leave before the answer arrives. Checking isFinishing covers leaving through the back button, but an activity recreated on rotation is destroyed without finishing, so I also set a flag in onDestroy and test both before showing anything.

The same onDestroy closes a list that is already open, because otherwise the window would leak when the screen is torn down. isDestroyed would answer the question without a flag, but it only exists from API level 17, and I do not know the lowest level this app supports. A boolean of our own works everywhere. I declare onDestroy public, in line with onCreate here, which also stays legal whatever visibility the base class gives it.

When a suggestion is picked, the text colour has to go back to black. The red belongs to the refused name, and leaving it on would make the fresh choice look refused as well. I also move the cursor to the end so the user can carry on typing. The position comes from the field's own text and not from the picked string, because an input filter on the field could shorten what setText stores, and a selection past the end would throw.

The summary at the top of the file says that the first suggested name is taken and that the handler shows the message and turns the text red. That would be only half true afterwards, so it has to mention the list and the second way back to black text. The comment in the -498 branch needs the same care, since it now covers both the list and the single first name.

A test should feed a -498 reply with the three names above and check that the dialog offers "river01" and "river_cn" and nothing else, that the toast and red text are still there, and that picking the second row leaves "river_cn" in the field in black with no new request sent. A second case with a null list should find no dialog. A third should destroy the activity before message 2 is handled and expect neither a dialog nor an exception. Cancelling deserves a short check too: the refused name must still be in the field, still red.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing the user name: it fills the field with the old name, checks the entry on
  * save, and sends the update through mDataManager on a background thread. The worker stores the
- * reply text in msgDesp and signals mHandler with 1 on success, 2 when the result is -498 (taking
- * the first suggested name if one is given), or 0 for any other result. The handler runs on the
- * main thread, closes the loading dialog, and then finishes, shows the message, or shows it and
- * turns the text red. Tapping the field turns the text black again.
+ * reply text in msgDesp and signals mHandler with 1 on success, 2 when the result is -498 (keeping
+ * the suggested names that are worth offering), or 0 for any other result. The handler runs on the
+ * main thread, closes the loading dialog, and then finishes, shows the message, or shows it, turns
+ * the text red and offers the suggested names in a list. Tapping the field turns the text black
+ * again; so does picking a suggestion, which fills the field but leaves saving to the user.
  */
 package com.velverio.iqdii.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,16 @@
 	private String newUserName = "";
 	String msgDesp = "";
 	String suggestName = "";
+	/**
+	 * Rule a name must match to be sent; suggestions that break it are not offered either.
+	 */
+	private static final String USER_NAME_RULE = "^[a-zA-Z][a-zA-Z0-9|_]{3,20}$";
+	/**
+	 * Suggestions from the latest rejection that the user can pick from; empty when there are none.
+	 */
+	ArrayList<String> suggestNames = new ArrayList<String>();
+	private AlertDialog mSuggestDialog;
+	private boolean screenGone = false;
 	
 	private void findViews() {
 		mButtonBack = (Button) this.findViewById(R.id.bt_back);
@@ -85,7 +98,7 @@
 			if(newUserName.length() == 0){
 				Utils.showTostCenter(this, "用户名不能为空!");
 			}
-			else if(newUserName.matches("^[a-zA-Z][a-zA-Z0-9|_]{3,20}$")){
+			else if(newUserName.matches(USER_NAME_RULE)){
 				
 				
 				// Reached only when the pattern matched: a letter, then 3 to 20 letters, digits,
@@ -110,8 +123,11 @@
 						}else if(msg.getResult() == -498){
 							ResUserName resUserName = msg.getT();
 							ArrayList<String> un_selector = resUserName != null ? resUserName.getUn_selector() : null;
-							// -498 means the name was rejected with suggestions; the first one is
-							// taken only when the list is present and not empty.
+							// -498 means the name was rejected with suggestions. The usable ones are
+							// kept for the list the handler shows; they are replaced on every
+							// rejection, so names from an earlier try never come back.
+							suggestNames = pickUsableNames(un_selector, newUserName);
+							// The first one is taken only when the list is present and not empty.
 							if(un_selector != null && !un_selector.isEmpty()){
 								suggestName = un_selector.get(0);
 							}
@@ -141,6 +157,7 @@
 				closeDialogLoading();
 				Utils.showTostCenter(UserNameActivity.this," "+msgDesp);
 				mEditTextUserName.setTextColor(Color.RED);
+				showSuggestDialog();
 				break;
 			}
 		};
@@ -159,4 +176,71 @@
 		setListners();
 	}
 
+	/**
+	 * Closes the suggestion list with the screen and keeps a late reply from opening it.
+	 */
+	@Override
+	public void onDestroy() {
+		screenGone = true;
+		dismissSuggestDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the suggestions worth offering, in the order given: those that pass the name rule,
+	 * without the name just rejected and without repeats.
+	 */
+	private static ArrayList<String> pickUsableNames(ArrayList<String> suggested, String rejected) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if(suggested == null){
+			return usable;
+		}
+		for(String name : suggested){
+			if(name != null && name.matches(USER_NAME_RULE)
+					&& !name.equals(rejected) && !usable.contains(name)){
+				usable.add(name);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Lists the suggested names; does nothing when there are none or the screen is closing.
+	 */
+	private void showSuggestDialog() {
+		// Showing a dialog on a finished or destroyed activity throws.
+		if(suggestNames.isEmpty() || isFinishing() || screenGone){
+			return;
+		}
+		dismissSuggestDialog();
+		final String[] names = suggestNames.toArray(new String[suggestNames.size()]);
+		mSuggestDialog = new AlertDialog.Builder(this)
+				.setTitle("推荐的用户名")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillSuggestName(names[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the picked name in the field; the user still has to save it.
+	 */
+	private void fillSuggestName(String name) {
+		mEditTextUserName.setText(name);
+		mEditTextUserName.setTextColor(Color.BLACK);
+		// Measured on the field, because an input filter may have shortened the name.
+		mEditTextUserName.setSelection(mEditTextUserName.getText().length());
+	}
+
+	private void dismissSuggestDialog() {
+		if(mSuggestDialog != null){
+			mSuggestDialog.dismiss();
+			mSuggestDialog = null;
+		}
+	}
+
 }
